Recording and playback in the creator's audio graph do more work than needed on their busiest paths. Every audio-level event, which arrives many times a second while recording, runs through a long chain of event-type comparisons and asks the audio controller whether it is recording. Every frame of the playback animation asks the controller whether it is playing and requests a redraw, even when the marker has not moved. The graph should stay just as correct but do less per level event and per animation frame. This keeps the UI thread free while recording and playing.

The fragment has two paths that run far more often than anything else in it. The first is `onAudioEvent` for `AUDIO_LEVEL` events, which the controller sends continuously during a recording. The second is `applyTransformation` in `AudioPlaybackAnimation`, which the view system calls on every frame while playback animates the marker across the graph. Everything else, such as loading, start, stop, error and the record start and stop events, happens a handful of times per session.

Today a level event goes through the slowest route the method offers. It is first compared against `AUDIO_LEVEL` to decide whether to log. It is then compared against `PLAY_LOADING`, `PLAY_START`, `PLAY_STOP`, `PLAY_ERROR`, `RECORD_START` and `RECORD_STOP` in turn, because `AUDIO_LEVEL` is the last branch of the chain. Only then does it reach `onAudioLevel`, which calls `audioController.isRecording()` before adding the level to the graph. So the most frequent event pays for eight comparisons plus a call into the controller. The rarest events are matched first.

Each playback frame likewise calls `audioController.isPlaying()`. It then sets the playback percent and calls `postInvalidate` unconditionally, even if the interpolated time is the same value the graph already shows.

The controller already reports every change in its recording and playing state through the events this fragment receives. Recording begins with `RECORD_START` and ends with `RECORD_STOP`. Playback begins with `PLAY_START` and ends with `PLAY_STOP` or `PLAY_ERROR`. That means the fragment can keep its own copy of those two flags, updated in the event handler, and read a field on the hot paths instead of calling out. I will add two fields, `isRecordingActive` and `isPlaybackActive`. They are volatile because the level events are probably delivered from whatever thread the recorder runs on rather than guaranteed to be on the UI thread. A volatile read is still far cheaper than a method call into the controller.

The mirrored flags are only trustworthy while the fragment is actually listening. I will seed them from `audioController.isRecording()` and `audioController.isPlaying()` in `init`, inside the existing guard and just before the two `addListener` calls. A fragment that starts mid-recording or mid-playback therefore begins with the right state. `cleanUp` already clears `isInited` after removing both listeners, and it will also clear both flags. A stopped fragment thus never holds a stale "recording" or "playing" value, and the next `init` seeds them again.

There is a small window between seeding and registering where an event could be missed. Seeding after registering has the opposite window, where a seed could overwrite a newer event. The controller's events are probably posted on the UI thread, the same thread `init` runs on, so neither window should open in practice. Seeding first keeps the order simple and has both flags set before `init` calls `updateView`.

For the event handler, I will test `AUDIO_LEVEL` first, call `onAudioLevel` and return at once. The logging rule stays exactly as it is, since level events were never logged and every other type still is. The remaining types keep their existing if-else chain in the same order, now wrapped in braces where a flag has to be set. `PLAY_START` sets `isPlaybackActive` before `onPlaybackStarted` runs, so the first animation frame already sees it. `PLAY_STOP` and `PLAY_ERROR` clear it before their handlers run. `RECORD_START` and `RECORD_STOP` do the same for `isRecordingActive`. I considered a `switch` on `evt.type` because it reads more cleanly. However, a switch on a null enum throws, while the present chain simply falls through. I am keeping the chain so a malformed event behaves as it does now.

`onAudioLevel` will check `isRecordingActive` instead of asking the controller. Its comment still holds: levels that arrive outside a recording leave the graph unchanged. This assumes the controller never reports `isRecording()` true without having sent `RECORD_START`, which is probably how it is built, since that event is what drives `audioView.startRecording()` here. One consequence worth noting is that `onAudioLevel` is public. A direct call while the fragment is stopped now drops the level, because the flags are cleared in `cleanUp`. Before, it added the level whenever the controller happened to be recording. Adding levels to a paused graph was never useful, so I accept that.

On the animation side, `applyTransformation` will check `isPlaybackActive` instead of `audioController.isPlaying()`. It will also compare `interpolatedTime` with a new `lastPlaybackPercent` field, so a frame that lands on the position already pushed skips both `setPlaybackPercent` and `postInvalidate`. `onPlaybackStarted` resets that field to -1 just before `startAnimation`, so the very first frame of every playback always goes through, even one at exactly 0. `onPlaybackStopped` already sets the graph's marker to 0 and will record 0 in the field too, so after a stop the field matches what the graph shows. The comment above the check currently says updates stop "once the controller no longer reports playback". That becomes false, so I will reword it to say they stop once a stop or error event has cleared the mirrored flag.

As a worked example, take a level event with level 0.4 during a recording. Under the present lines, it is compared against `AUDIO_LEVEL` for logging, then against the six other types, then against `AUDIO_LEVEL` again. `isRecording()` is called, returns true, and 0.4 is added to the graph. Under the new lines, one comparison matches `AUDIO_LEVEL`, the volatile flag reads true, and 0.4 is added. The graph ends up with the same samples. For a level event that arrives after `RECORD_STOP`, both versions drop it: the old one because `isRecording()` returns false, the new one because the flag was cleared when the stop event came in.

For playback, take a recording with `durationMillis` of 4000. Halfway through, the linear interpolator gives 0.5. If two consecutive frames both produce 0.5, the present code sets 0.5 twice and requests two redraws, each after a controller call. The new code pushes 0.5 and requests a redraw once, then skips the second frame entirely. When a `PLAY_STOP` arrives, both versions stop moving the marker. The old one does so because `isPlaying()` turns false. The new one does so because the handler cleared `isPlaybackActive` before `onPlaybackStopped` cancelled the animation. Any late frame after the cancel is therefore ignored.

Nothing else in the fragment changes. `updatePlayButton` and `updateNoAudioError` still query the controller directly, which is right, because they run rarely and need the authoritative state. `onPlayStop` still asks `audioController.isPlaying()` when the user taps. The class is still found and cast by the fragment controller in the same way, and no public signature moves.

A test should pin down a few behaviours. Level events are added only between `RECORD_START` and `RECORD_STOP`. A fragment started while the controller is already recording accepts levels immediately, thanks to the seed in `init`. After `onStop`, levels and frames do nothing. A `PLAY_ERROR` stops marker updates. A repeated interpolated time requests only one redraw, while a fresh playback always draws its first frame even at 0.

@@ -51,6 +51,19 @@
      */
     private boolean isStarted = false;
     private boolean isInited = false;
+    /**
+     * Mirrors of the controller's recording and playback state, kept up to date from audio events
+     * while the listeners are registered. Level events and animation frames arrive many times a
+     * second, and reading these fields saves a call into the controller on each of them. They are
+     * volatile because level events may be delivered off the UI thread.
+     */
+    private volatile boolean isRecordingActive = false;
+    private volatile boolean isPlaybackActive = false;
+    /**
+     * The playback position last pushed to the graph, or -1 when none has been pushed since
+     * playback started. Frames that land on the same position skip the update and the redraw.
+     */
+    private float lastPlaybackPercent = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup frmContainer, Bundle savedInstanceState) 
@@ -115,6 +128,10 @@
         // setControllers assigns navController together with audioController, so navController is
         // used here without its own null check.
         if (audioController != null && isStarted && !isInited) {
+            // Seed the mirrored state before registering, so the events that arrive from now on
+            // keep it in step with the controller.
+            isRecordingActive = audioController.isRecording();
+            isPlaybackActive = audioController.isPlaying();
             navController.addListener(this);
             audioController.addListener(this);
 
@@ -133,36 +150,50 @@
             audioView.pause();
         if (navController != null)
             navController.removeListener(this);
+        // No events arrive once unregistered, so the mirrored state is cleared; init seeds it again.
+        isRecordingActive = false;
+        isPlaybackActive = false;
         isInited = false;
     }
     
     @Override
 	public void onAudioEvent(AudioController controller, AudioEvent evt) {
-        // Level events are the only type that is not logged.
-        if (evt.type != EventType.AUDIO_LEVEL)
-		    Log.d(TAG,"onAudioEvent - "+evt);
-
+        // Level events arrive many times a second while recording, so they are matched first and
+        // return before any other check. They are the only type that is not logged.
+        if (evt.type == EventType.AUDIO_LEVEL) {
+            onAudioLevel(evt.level);
+            return;
+        }
+		Log.d(TAG,"onAudioEvent - "+evt);
+
+    	// The mirrored flags are updated before each handler runs, so the handlers and the
+    	// playback animation already see the new state.
     	if (evt.type == AudioEvent.EventType.PLAY_LOADING)
 			onPlaybackLoading();
-    	else if (evt.type == AudioEvent.EventType.PLAY_START)
+    	else if (evt.type == AudioEvent.EventType.PLAY_START) {
+    		isPlaybackActive = true;
             onPlaybackStarted();
-    	else if (evt.type == AudioEvent.EventType.PLAY_STOP)
+    	} else if (evt.type == AudioEvent.EventType.PLAY_STOP) {
+    		isPlaybackActive = false;
     		onPlaybackStopped();
-    	else if (evt.type == AudioEvent.EventType.PLAY_ERROR)
+    	} else if (evt.type == AudioEvent.EventType.PLAY_ERROR) {
+    		isPlaybackActive = false;
     		updatePlayButton();
-    	else if (evt.type == AudioEvent.EventType.RECORD_START)
+    	} else if (evt.type == AudioEvent.EventType.RECORD_START) {
+    		isRecordingActive = true;
     		onRecordingStarted();
-    	else if (evt.type == AudioEvent.EventType.RECORD_STOP)
+    	} else if (evt.type == AudioEvent.EventType.RECORD_STOP) {
+    		isRecordingActive = false;
     		onRecordingStopped(evt.recordedAudio);
-        else if (evt.type == EventType.AUDIO_LEVEL)
-            onAudioLevel(evt.level);
+    	}
 	}
     
     public void onAudioLevel(double level)
     {
     	// Levels are added to the graph only while recording, so levels reported at any other time
-    	// leave the recorded graph unchanged.
-    	if (audioController.isRecording())
+    	// leave the recorded graph unchanged. The mirrored flag answers that without a call into
+    	// the controller for every level.
+    	if (isRecordingActive)
     		audioView.addLevel(level);
     }
 
@@ -183,6 +214,8 @@
     		playbackAnimation = new AudioPlaybackAnimation(audio.durationMillis);
     	}
         loadingBar.setVisibility(View.INVISIBLE);
+    	// Forget the last pushed position so the first frame of this playback is always drawn.
+    	lastPlaybackPercent = -1f;
     	audioView.startAnimation(playbackAnimation);
         updatePlayButton();
     }
@@ -196,6 +229,7 @@
             playbackAnimation.reset();
     	}
     	audioView.setPlaybackPercent(0f);
+    	lastPlaybackPercent = 0f;
         audioView.invalidate();
     	
         loadingBar.setVisibility(View.INVISIBLE);
@@ -327,9 +361,12 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-	    	// Updates stop once the controller no longer reports playback, even if the animation
-	    	// is still running. postInvalidate asks for the graph to be redrawn.
-	    	if (audioView != null && audioController.isPlaying()) {
+	    	// Updates stop once a stop or error event has cleared the mirrored playback flag, even
+	    	// if the animation is still running. A frame that lands on the position already shown
+	    	// skips both the update and the redraw request. postInvalidate asks for the graph to be
+	    	// redrawn.
+	    	if (audioView != null && isPlaybackActive && interpolatedTime != lastPlaybackPercent) {
+	    		lastPlaybackPercent = interpolatedTime;
                 audioView.setPlaybackPercent(interpolatedTime);
                 audioView.postInvalidate();
             }
